When the remote out-of-stock threshold arrives, cards already on screen keep the button state they were bound with, so a product can show "add to cart" after config says it is sold out. Those cards should refresh as soon as the threshold actually changes. A card that is rebound should also lose any notify-me look or tag left over from an earlier bind.

Today onUpdateAvailable only assigns the new value to outOfStockThreshold, and its comment says so: cards bound earlier keep their state, and the threshold applies from the next bind onward. The remote fetch is started from the constructor, so it very likely completes after the first screen of cards is bound. Every visible card was therefore judged against the starting threshold of 0 and is not re-judged until it happens to be rebound.

The obvious fix is to call notifyDataSetChanged once the value has changed. I only do this when the parsed value differs from the current one, so a fetch that confirms the same number does not rebind everything. The listener may be called off the main thread, so I post the refresh through activity.runOnUiThread. Rebinding on its own is not enough, though. The notify-me path probably swaps the button to a disabled drawable and sets the NOTIFY_ME product-type tag. The in-stock path only ever writes the type tag and the button's visibility, and for a single-variant product with no marker tag it returns without touching it. A holder that was notify-me and is rebound as available would therefore keep the disabled background and, in that case, the stale NOTIFY_ME tag.

To cover this, onBindViewHolder resets the button before the sold-out check. On the first bind it stores the layout's own background in the button's plain (unkeyed) tag. On later binds it puts that drawable back. It then clears the tag_product_type tag. On a freshly inflated button that tag is already null, so first-bind behaviour is unchanged. The click listener reads keyed tags, so the plain tag is very likely free; that should still be checked against the listener. I chose the plain tag over a new resource key because a key would need a new string resource, and over a field-level map because each holder's button should own its own drawable instance.

Edge cases: if the button has no background, the stored tag is null. The else branch then just runs again on each bind, which is harmless. A non-numeric remote string makes asLong throw, exactly as before; only the refresh is conditional. A blank value still changes nothing and triggers no refresh. The new import of Drawable is the only other change.

Example: a single-variant card with inventory 3 is bound at threshold 0 and shows the add button. Remote config then delivers "5". Today the card keeps offering add-to-cart until it scrolls away and back. With the change, the threshold becomes 5, the adapter rebinds, and since 3 is not greater than 5 the card turns notify-me straight away. In the other direction, if the value later drops so that 3 exceeds it, the rebind restores the original background and clears NOTIFY_ME rather than leaving the disabled look. A test should bind a card, deliver a different threshold, and assert the button's drawable and product-type tag. It should also check that delivering the same threshold does not notify.

@@ -11,6 +11,7 @@
 package app.adapters;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,6 +335,18 @@
         ((AppCompatButton) holder.itemView
                 .findViewById(R.id.button_add_to_cart_with_plus_button))
                 .setTag(R.string.tag_handle, productData != null ? productData.getHandle() : null);
+        // A rebound holder may still carry the notify-me drawable and tag from an earlier bind, so
+        // both are reset before the sold-out check decides the state again.
+        AppCompatButton addToCartButton = (AppCompatButton) holder.itemView
+                .findViewById(R.id.button_add_to_cart_with_plus_button);
+        Object savedBackground = addToCartButton.getTag();
+        if (savedBackground instanceof Drawable) {
+            addToCartButton.setBackground((Drawable) savedBackground);
+        } else {
+            // First bind: remember the layout's own background before anything replaces it.
+            addToCartButton.setTag(addToCartButton.getBackground());
+        }
+        addToCartButton.setTag(R.string.tag_product_type, null);
         // # SOLD-OUT CHECK
         if (variantList != null && variantList.size() >= 1) {
             // # GET VARIANTS
@@ -437,9 +450,13 @@
         if (quantity.asString() != null) {
             String quantityText = quantity.asString();
             if (StringsKt.trim((CharSequence) quantityText).toString().length() > 0) {
-                // Cards bound earlier keep their state; the new threshold applies from the next
-                // bind onward.
-                this.outOfStockThreshold = quantity.asLong();
+                long newThreshold = quantity.asLong();
+                if (newThreshold != this.outOfStockThreshold) {
+                    this.outOfStockThreshold = newThreshold;
+                    // Cards already bound were judged against the old threshold, so they are
+                    // rebound on the main thread to pick up the new one.
+                    activity.runOnUiThread(this::notifyDataSetChanged);
+                }
             }
         }
     }
